When a user picks MP3 or MP4 for several tracks at once, the sheet passes the whole list to the download manager, including tracks already saved in that format and tracks for which the server has no file in it. The sheet already works this out track by track, but only uses it to decide which buttons to show. Choosing a format should download just the tracks that still lack it, so finishing a half-saved list does not touch what is already there. A track that has not been checked yet must still be downloaded, and openers should need no changes.

In `setupViews` each entry is looked up in the local database, and the result is folded into two flags, `showMp3` and `showMp4`. Those flags say whether some track still needs a format, which is enough to show or hide a button. Which track needed it is forgotten as soon as the loop moves on. The click handlers therefore have nothing to go on and walk all of `musicTypeList`, calling `toggleDownload` for every entry.

Take three tracks and the MP3 button. A has an MP3 address and a local row whose `mp3Path` is "/music/a.mp3", B has an address and no local row, and C has an empty `file_mp3`. `showMp3` is false after A, true after B and stays true after C, so the button is visible. A tap now calls `toggleDownload` with false for A, B and C, although only B is missing something that can be fetched. What the manager does with A and C still has to be checked, but with a method named as a toggle I would rather not send it tracks that need nothing.

The cure is to keep the per-track answer. I work out `needMp3` and `needMp4` once per entry, as "the server offers a file and there is no local copy". This gives the same truth value as the two branches it replaces: without a row only the address counts, and with a row the saved path must be empty as well. The flags are still built up with OR from these values, so the buttons appear in the same cases as before. In the example A and C are remembered as not needing an MP3, and the tap hands over B alone.

I remember the tracks that do not need a format, not the ones that do. The lookups run in a coroutine, and a tap may arrive before they finish. With a list of needed tracks, an entry that has not been looked up would silently be dropped. With a list of exclusions it is still handed over, as it is today. If the tap comes after A is checked but before B and C are, A is skipped and B and C go through; if nothing is checked yet, all three go.

Filtering by querying the database again inside the click handler is the other obvious route. It would make the handler asynchronous and delay the callbacks and the closing that follow, all to repeat a lookup the sheet has just done. The lists are filled inside the `withContext(Dispatchers.Main)` block and read in click handlers, which also run on the main thread, so they need no locking.

I use plain lists and not hash sets. The download manager may well change a `MusicType` while it works, and if its hash depends on such a field, a set could lose track of it. These selections are probably short, so a linear check costs little. Both lists are emptied when `setupViews` starts, because the flags also start afresh there; otherwise a second run on the same instance could skip a track whose local copy has since gone.

The MP4 handler has a guard so that an empty list causes neither downloads nor the mobile-data notice. That guard now applies to the filtered list, so the notice depends on there being something to fetch. In the MP3 handler the mobile-data check sits inside the loop, so it now runs only for tracks that are handed over. The callbacks still run in both handlers even when no track is left. The constructor is untouched, which matters because the dialog is built with six positional arguments elsewhere.

A test should pin down the A, B, C case for each button, expecting one `toggleDownload` call for B with the right boolean. It should also cover a track with an MP3 but no MP4 saved, which is skipped by one button and fetched by the other, and a tap before any lookup has finished, where every track is handed over.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks MP3 or MP4 for a list of tracks, offering only the
  * formats that some track still lacks. setupViews checks each track against the local Room
- * database and sets which buttons are visible. listener hands every track to the download manager
- * for the chosen format, then fires the opener's callbacks and closes. The constructor callbacks
- * are the only way back to the opener: the close button reports fail, and both format buttons
+ * database, sets which buttons are visible and notes which tracks need no download. listener hands
+ * the other tracks to the download manager for the chosen format, then fires the opener's callbacks
+ * and closes. The constructor callbacks are the only way back to the opener: the close button
+ * reports fail, and both format buttons
  * report chooseClick, confirm and success.
  */
 package com.zennefen.music.view.dialog
@@ -72,7 +73,15 @@
         super.setupData()
     }
 
+    // Tracks that setupViews found to need no download in a format. A track whose lookup has not
+    // finished is in neither list, so an early tap still downloads it. Both lists are only touched
+    // on the main thread.
+    private val mp3NotNeeded = mutableListOf<MusicType>()
+    private val mp4NotNeeded = mutableListOf<MusicType>()
+
     override fun setupViews() {
+      mp3NotNeeded.clear()
+      mp4NotNeeded.clear()
       // Each entry runs a Room lookup off the main thread, then switches to Main for the view
       // updates; a button stays visible once any entry processed so far still needs its format.
       CoroutineScope(Dispatchers.IO).launch {
@@ -83,15 +92,15 @@
           for (musicTypeList in musicTypeList) {
               val musicFile = BaseApplicationManager.zennefenRoom.localMusicDao().getLocalMusic(musicTypeList.music_id,musicTypeList.music_name, musicTypeList.author)
               withContext(Dispatchers.Main){
-                  if (musicFile == null){
-                      showMp3 = showMp3 || !musicTypeList.file_mp3.isNullOrEmpty()
-                      showMp4 = showMp4 || !musicTypeList.file.isNullOrEmpty()
-                  }else{
-                      // An entry does not need a format when the server offers no file for it or a
-                      // local copy already exists, so only missing formats can be downloaded.
-                      showMp3 = showMp3 || !(musicTypeList.file_mp3.isNullOrEmpty() || musicFile.mp3Path.isNotEmpty())
-                      showMp4 = showMp4 || !(musicTypeList.file.isNullOrEmpty() || musicFile.path.isNotEmpty())
-                  }
+                  // An entry does not need a format when the server offers no file for it or a
+                  // local copy already exists, so only missing formats can be downloaded.
+                  val needMp3 = !musicTypeList.file_mp3.isNullOrEmpty() && (musicFile == null || musicFile.mp3Path.isEmpty())
+                  val needMp4 = !musicTypeList.file.isNullOrEmpty() && (musicFile == null || musicFile.path.isEmpty())
+                  // The click listeners leave these entries out of the download.
+                  if (!needMp3) mp3NotNeeded.add(musicTypeList)
+                  if (!needMp4) mp4NotNeeded.add(musicTypeList)
+                  showMp3 = showMp3 || needMp3
+                  showMp4 = showMp4 || needMp4
                   binding.tvMp3.visibility = if (showMp3) View.VISIBLE else View.GONE
                   binding.tvMp4.visibility = if (showMp4) View.VISIBLE else View.GONE
                   // The gap view appears only when both buttons are visible. With a single button
@@ -108,9 +117,10 @@
             if (isNeedUploadEvent){
 
             }
-            // Each track is handed over with false here, while the MP4 button passes true. An
-            // empty list hands over nothing but still runs the callbacks below.
-            for (type in  musicTypeList) {
+            // Tracks known to need no MP3 are left out. The others are handed over with false here,
+            // while the MP4 button passes true. With none left nothing is handed over, but the
+            // callbacks below still run.
+            for (type in musicTypeList.filter { it !in mp3NotNeeded }) {
                 BaseApplicationManager.downloadManager.toggleDownload(type,false)
                 //如果正在使用移动数据
                 if (NetUtils.isMobileDataActive(BaseApplicationManager.mBaseApp)){
@@ -132,10 +142,10 @@
             if (isNeedUploadEvent){
 
             }
-            // The list is checked for entries first. With an empty list there are no downloads and
-            // no mobile-data toast, but the callbacks below still run.
-            musicTypeList.takeIf { it.isNotEmpty() }?.let{
-                for (type in  musicTypeList) {
+            // Tracks known to need no MP4 are left out first. With none left there are no downloads
+            // and no mobile-data toast, but the callbacks below still run.
+            musicTypeList.filter { it !in mp4NotNeeded }.takeIf { it.isNotEmpty() }?.let{ missing ->
+                for (type in missing) {
                     BaseApplicationManager.downloadManager.toggleDownload(type,true)
                 }
                 //如果正在使用移动数据
